SharePointDBInfo repeats the same small rules for each of its three names. The copy constructor spells out its null check and string copy three times, and each pair of getters spells out the same init branch and the same defaulting again. The explanation of those rules sits beside the directory name only, so a later fix can easily reach one name and miss the others. State each rule once and make the accessors and the field list shorter. Callers must get exactly what they get today, and already serialized objects must stay readable.

The class carries a directory name, a database name and a database server name, and treats all three alike. That sameness is written out by hand. In the copy constructor there are three blocks with one shape: test the source's name for null, then assign a new String. In the getters there are three pairs with one shape: the boolean form branches on init, and the no-argument form replaces null with an empty string before returning the field.

The cause is simply that neither rule has a place of its own. The comment about new String giving a distinct instance stands above the directory block, although it holds for all three. The comments about init and about storing the empty string stand in the directory getters only. Someone reading the database server getters sees the code without the reason, and someone changing the rule has to find every copy of it.

I want two small helpers. One, copyOf, returns null for null and otherwise a fresh String with the same characters. The other, orEmpty, returns an empty string for null and otherwise the very reference it was given. The comments move onto those helpers, where they apply to every name equally. The constructor then becomes three assignments that differ only in the field they mention.

The new String call looks like something to tidy away, since strings are immutable and sharing the reference would normally do. I am keeping it. The present comment says on purpose that a reference comparison against the source's name is false, so dropping the call would change a documented result. This work is about saying things once, not about revisiting that choice.

Take a source whose directory name is "profiles", whose database name is null and whose server name is "db01". Under the present lines the copy gets a separate "profiles", its database name is never assigned, and it gets a separate "db01". Under the new lines the first and third come out the same way through copyOf, and the database name is assigned null. A field on an object still being constructed starts as null, so the result is the same.

The copy path matters because SharePointUserProfileInfo runs its profile, sync and social settings through this constructor, and SharePointDBWebAppInfo does so for its own settings. The early return for a null source stays exactly where it is, ahead of the three assignments, so a holder passing null still gets an object with nothing copied into it. The helpers only ever see the names of a source that exists.

For the getters, take an object on which no directory name has been set. Today getNewDirectoryName(false) returns null, getNewDirectoryName(true) returns "" and stores it, and a second getNewDirectoryName(false) then returns "". With the new lines the first call takes the right-hand side of the conditional and returns the raw null, the second goes through the no-argument getter, which stores what orEmpty returns, and the third reads back "".

That storing is easy to lose in a cleanup like this. Returning orEmpty(newDirectoryName) directly would read more nicely, but the field would stay null and the third call in that sequence would answer null instead of "". So the no-argument getter assigns first and then returns the field. With a name such as "profiles" the helper hands back the same reference, and the assignment changes nothing.

There is one small difference in mechanism: the field is now written on every call of the no-argument getter, not only when it is null. On one thread that cannot be noticed. If one thread called the getter while another called the setter, the getter could put back the older name. The present null check followed by a write has the same weakness for an unset name, and a plain message object like this is probably not shared between threads without some lock.

I considered putting the logic in the boolean form and letting the no-argument form call it with true. That would reverse the direction of the call. At present the boolean form goes through the no-argument one, so a subclass overriding the no-argument getter also affects getNewDatabaseName(true). Keeping that direction costs nothing, and a conditional expression is enough to make the branch a single line. The same goes for getMetaInfo, which keeps its lazily created list.

Serialization limits how the helpers may be declared. The class is Serializable and has no serialVersionUID, so the runtime computes one from its shape, and that computation includes non-private methods. A protected or package-private helper would alter the value and make older serialized objects unreadable. Private methods are left out of it, so both helpers are private and static, and a comment says why, because someone may later want to widen them for a sibling class.

The field list has the same wordiness: a local variable, three add calls and a return, with java.util.ArrayList written in full although List is imported. I can name the three constants in a single expression instead. Arrays.asList by itself would not do, because it yields a fixed-size list, and a caller that adds to or removes from the result today would start getting an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the list fresh and modifiable on every call, in the same order.

Importing ArrayList and Arrays lets both the field list and getMetaInfo use the short names, so there is no longer a mix of imported and fully qualified collection types in these places. The list getMetaInfo creates is still an empty ArrayList kept in the field, and getMetaInfo(false) still returns null when no list has been set or created. The public signatures stay as they are, so nothing that compiles against this class has to follow.

A test should pin the parts that a shorter form could quietly break. For each of the three names it should check the false, true, false sequence giving null, "" and "", and that a copy holds an equal but not identical String, with null staying null. It should check that two calls of getAllFields return separate lists, with the constants in their present order, and that adding to one succeeds. Comparing the computed serial version before and after would confirm the serialization point.

@@ -10,6 +10,8 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharePointDBInfo implements Serializable
@@ -40,35 +42,44 @@
         if (obj == null)
             return ;
 
-        // new String makes a distinct instance with the same characters, so reference comparisons
-        // against the source's name are false.
-        if (obj.newDirectoryName != null)
-            this.newDirectoryName = new String(obj.newDirectoryName);
+        this.newDirectoryName = copyOf(obj.newDirectoryName);
+        this.newDatabaseName = copyOf(obj.newDatabaseName);
+        this.newDatabaseServerName = copyOf(obj.newDatabaseServerName);
+    }
 
-        if (obj.newDatabaseName != null)
-            this.newDatabaseName = new String(obj.newDatabaseName);
+    /* Helpers */
 
-        if (obj.newDatabaseServerName != null)
-            this.newDatabaseServerName = new String(obj.newDatabaseServerName);
+    // Keep these private: the class declares no serialVersionUID, and a non-private method would
+    // change the computed one and make older serialized objects unreadable.
 
+    /**
+     * Returns a distinct instance with the same characters, so reference comparisons against the
+     * source's name are false. A null name stays null.
+     */
+    private static String copyOf(String name)
+    {
+        return name == null ? null : new String(name);
+    }
+
+    /**
+     * Turns an unset name into "" and returns any other name as it is. The no-argument getters
+     * store the result, so later calls with init false also see "" instead of null.
+     */
+    private static String orEmpty(String name)
+    {
+        return name == null ? "" : name;
     }
 
     /* Getters/Setters */
 
     public String getNewDirectoryName(boolean init)
     {
-        // init true routes through the defaulting getter, for example an unset name returns "" and
-        // the field then holds "", while init false returns null for the same object.
-        if (init)
-            return getNewDirectoryName();
-        return newDirectoryName;
+        return init ? getNewDirectoryName() : newDirectoryName;
     }
 
     public String getNewDirectoryName()
     {
-        // Storing "" means later calls with init false also see "" instead of null.
-        if (newDirectoryName == null)
-            newDirectoryName = "";
+        newDirectoryName = orEmpty(newDirectoryName);
         return newDirectoryName;
     }
 
@@ -77,15 +88,12 @@
 
     public String getNewDatabaseName(boolean init)
     {
-        if (init)
-            return getNewDatabaseName();
-        return newDatabaseName;
+        return init ? getNewDatabaseName() : newDatabaseName;
     }
 
     public String getNewDatabaseName()
     {
-        if (newDatabaseName == null)
-            newDatabaseName = "";
+        newDatabaseName = orEmpty(newDatabaseName);
         return newDatabaseName;
     }
 
@@ -94,15 +102,12 @@
 
     public String getNewDatabaseServerName(boolean init)
     {
-        if (init)
-            return getNewDatabaseServerName();
-        return newDatabaseServerName;
+        return init ? getNewDatabaseServerName() : newDatabaseServerName;
     }
 
     public String getNewDatabaseServerName()
     {
-        if (newDatabaseServerName == null)
-            newDatabaseServerName = "";
+        newDatabaseServerName = orEmpty(newDatabaseServerName);
         return newDatabaseServerName;
     }
 
@@ -115,16 +120,13 @@
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
-            metaInfo = new java.util.ArrayList<NameValue> ();
+            metaInfo = new ArrayList<NameValue>();
 
         return metaInfo;
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init)
-            return getMetaInfo();
-
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public SharePointDBInfo setMetaInfo(List<NameValue> metaInfo) {
@@ -146,15 +148,15 @@
     }
 
     /**
-     * Returns a new list of the three name constants on each call; metaInfo has no constant and is
-     * absent.
+     * Returns a new, modifiable list of the three name constants on each call; metaInfo has no
+     * constant and is absent.
      */
     public static List<String> getAllFields()
     {
-        java.util.List<String> list = new java.util.ArrayList<String>();
-        list.add(Fields.NEW_DIRECTORY_NAME);
-        list.add(Fields.NEW_DATABASE_NAME);
-        list.add(Fields.NEW_DATABASE_SERVER_NAME);
-        return list;
+        // Arrays.asList alone is fixed-size, so its elements go into an ArrayList.
+        return new ArrayList<String>(Arrays.asList(
+                Fields.NEW_DIRECTORY_NAME,
+                Fields.NEW_DATABASE_NAME,
+                Fields.NEW_DATABASE_SERVER_NAME));
     }
 }
